The address detail screen deletes the address the moment the user taps the delete button, with no confirmation. One stray tap permanently removes a saved address. Nothing stops a second tap, on delete or on the default row, from sending another request while the first is still waiting. A failed request also passes silently, so the user cannot tell that nothing happened.

Deleting should require explicit confirmation, and the dialog should show which address will go. Only one set-default or delete request should run at a time. A failed request should tell the user and make the buttons usable again.

Today the click handler for `m_submit` calls `loadDataDeleteAddress(entity.getID())` directly. That passes straight through to `HttpRequest.Get_DeleteAddress` with `FUNID2`. Between the tap and the server there is no step where the user can back out. Delete is the only irreversible action on this screen. On success `dataSuccess` shows "删除成功", sets `RESULT_OK` and finishes, so the address is simply gone from the list. A delete button sitting at the bottom of a read-only form is easy to hit by accident, and the code gives no protection against that.

The second weakness is about timing. Both network calls go out with `this` as the callback and come back later through `dataParse` and `dataSuccess`. Until the reply arrives, the delete button and the `m_default` row stay fully clickable. A user tapping delete twice on a slow connection sends two `FUNID2` requests for the same id. The second one probably fails on the server, and its error text then arrives as a toast while the first reply is already closing the screen.

The default row has the same gap. Its only guard is `!m_default_ico.isSelected()`. Apart from `setData`, the icon is selected only in the success branch of `dataSuccess`, so it stays unselected for the whole time the request is in flight. The title-bar edit button can also be tapped mid-request. That opens the edit screen on an address that may be deleted a moment later.

The third weakness is `dataError`, which has an empty body. Whatever `HttpRequest` does on a network failure, this screen adds nothing. The user gets no message from it, and there is no state to reset because none is kept yet. Once I start locking the buttons during a request, `dataError` must unlock them. Otherwise one failure leaves the screen stuck.

For confirmation I use a plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already toasts through both `MyToast` and `Toast`, but nothing here offers a dialog, and the platform builder is the least surprising choice.

The message names the address being removed. I build it from the view texts (`m_name`, `m_phone`, `m_addr`, `m_addr1`) rather than from `entity`'s getters. Those views hold exactly what the user is looking at. A missing value then shows as empty instead of the word "null". Only the positive button "删除" calls `loadDataDeleteAddress(entity.getID())`, and "取消" just closes the dialog.

For the one-request-at-a-time rule I keep a single `pendingFunId` field. It is 0 when nothing is running and otherwise holds `FUNID1` or `FUNID2`. I considered a plain boolean, but the id costs nothing and records which request is out. Two small helpers manage it: one sets the id and disables `m_submit` and `m_default` right before each `HttpRequest` call, and the other clears it and re-enables them. `isRequestPending()` guards the delete tap, the default tap and `action_Right1`. The title button is not a view I disable here, so it needs the explicit check. Disabling the views also changes how they look, which tells the user something is happening.

The lock is set before the `HttpRequest` call, not after it. If `HttpRequest` happened to report a failure synchronously through `dataError`, the unlock would then run after the lock, not before it.

In `dataSuccess` the success branches stay exactly as they are, because they finish the activity; re-enabling buttons on a closing screen would only invite one more tap. The error branches, where the server's error value is not "0", now clear the pending state before the existing toast of `mResult.getError()`. The user can then try again, and the text shown is unchanged.

`dataError` now clears the pending state for `FUNID1` and `FUNID2` and toasts a short message for each: "设置默认地址失败，请重试" for set-default and "删除地址失败，请重试" for delete. `HttpRequest` may already show its own message for network failures. That still has to be checked, because a second toast would be redundant though harmless. I also assume the request layer always ends with either `dataSuccess` or `dataError`. If it could end with neither, the buttons would stay disabled until the screen is reopened, which is still better than a duplicate delete.

Here is a concrete case. Today, the user taps delete on an address whose id is "12". `Get_DeleteAddress` goes out with `FUNID2` and "12" immediately. A second tap sends a second identical request. The first reply with error "0" toasts "删除成功" and finishes. The second reply's error text may be toasted over the list.

With the change, the same tap opens a dialog that says "确定要删除该收货地址吗？" followed by the name, phone, area and detailed address. Cancelling sends nothing. Confirming sends one request, and `m_submit` and `m_default` become disabled. A second tap cannot fire because the view is disabled and `pendingFunId` is `FUNID2`. If the server answers with error "地址不存在", that text is toasted as before and both buttons become enabled again.

On the default row, with the icon unselected, the first tap sends `FUNID1` and locks. Further taps do nothing until the reply arrives. On "0" the screen still closes with `RESULT_OK`, exactly as now.

Callers are not affected in what they receive. `MyAddressActivity` still starts this screen with an "item" extra and still gets `RESULT_OK` after an edit, a successful set-default or a successful delete. The request ids, the `HttpRequest` calls and their arguments are the same. Besides the lock during a request and the new failure toasts, the behaviour a caller or test notices is that a delete tap no longer sends a request by itself; it opens the dialog first. The test that opens this activity and drives delete must press the dialog's positive button, and it should pin down that cancel sends nothing. It should also cover that a second tap while a request is pending sends nothing, and that `dataError` for `FUNID2` re-enables `m_submit`.

The class header comment currently says the user can "delete it" and describes the callback flow. I extend it to mention the confirmation and the single-request rule, so it stays true. The comment in `onClick` on the default row gains the pending condition, and a new comment in `action_Right1` explains its early return. The unused `validate` and the `m_addr_layout` branch stay as they are, since they are not part of this work.

@@ -1,13 +1,17 @@
 /*
  * Shows one delivery address, passed in the launching intent under "item", as read-only fields and
- * lets the user edit it on a separate screen, make it the default, or delete it. Editing, a
+ * lets the user edit it on a separate screen, make it the default, or delete it once the user
+ * confirms in a dialog. Editing, a
  * successful set-default and a successful delete each end with RESULT_OK and finish, so the caller
  * can refresh. Both network calls go through HttpRequest with this activity as the callback, and
  * their replies come back through dataParse and then dataSuccess, which branch on the same request
- * ids.
+ * ids. Only one of those requests runs at a time; a failed one re-enables the buttons and tells the
+ * user.
  */
 package com.jalrevo.activity.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,12 @@
 	private final int FUNID1 = 100;
 	private final int FUNID2 = 200;
 	/**
+	 * Id of the request that is still waiting for its reply, or 0 when none is running. While it is
+	 * set the delete button, the default row and the edit button ignore taps, so a slow reply cannot
+	 * be answered by a second request for the same address.
+	 */
+	private int pendingFunId = 0;
+	/**
 	 * The address on display; it is read from the intent in onCreate and replaced when the edit
 	 * screen returns with request code 2000.
 	 */
@@ -123,6 +133,12 @@
 	@Override
 	public void action_Right1(View v) {
 
+		// Editing while a set-default or delete reply is outstanding would let the edit screen
+		// work on an address that may be gone or changed a moment later.
+		if (isRequestPending()) {
+			return;
+		}
+
 		// The current entity goes to the edit screen, and request code 2000 routes its reply to
 		// the branch in onActivityResult that reloads and finishes.
 		Intent intent = new Intent(MyAddressDetailActivity.this,
@@ -141,12 +157,16 @@
 			startActivityForResult(intent, 1000);
 			break;
 		case R.id.m_submit:
-			loadDataDeleteAddress(entity.getID());
+			// Deleting cannot be undone, so the request is sent only after the user confirms it in
+			// a dialog; taps while another request is running are ignored.
+			if (!isRequestPending()) {
+				showDeleteConfirmDialog();
+			}
 			break;
 		case R.id.m_default:
-			// Sends the set-default request only when the icon is not already selected, so tapping
-			// the current default does nothing.
-			if (!m_default_ico.isSelected()) {
+			// Sends the set-default request only when the icon is not already selected and no
+			// other request is running, so tapping the current default does nothing.
+			if (!m_default_ico.isSelected() && !isRequestPending()) {
 				loadDataSetDefaultAddress(entity.getID());
 			}
 			break;
@@ -222,6 +242,8 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
+				// The screen stays open, so the buttons become usable again for another try.
+				finishRequest();
 				MyToast.showLongToast(this, mResult.getError());
 			}
 			break;
@@ -233,6 +255,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
+				finishRequest();
 				MyToast.showLongToast(this, mResult.getError());
 			}
 			break;
@@ -243,6 +266,20 @@
 
 	@Override
 	public void dataError(int funId) {
+		// A request that failed before a reply could be parsed must release the buttons, and the
+		// user is told which action did not go through.
+		switch (funId) {
+		case FUNID1:
+			finishRequest();
+			MyToast.showLongToast(this, "设置默认地址失败，请重试");
+			break;
+		case FUNID2:
+			finishRequest();
+			MyToast.showLongToast(this, "删除地址失败，请重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -274,6 +311,7 @@
 	 */
 	private void loadDataSetDefaultAddress(String id) {
 		// FUNID1 makes the reply land in the set-default branch of dataSuccess.
+		startRequest(FUNID1);
 		HttpRequest.Get_SetDefaultAddress(this, true, FUNID1, this, id);
 	}
 
@@ -281,7 +319,58 @@
 	 * 删除地址
 	 */
 	private void loadDataDeleteAddress(String id) {
+		startRequest(FUNID2);
 		HttpRequest.Get_DeleteAddress(this, true, FUNID2, this, id);
 	}
 
+	/**
+	 * Asks the user to confirm the deletion, naming the receiver and the address as shown on this
+	 * screen so the wrong entry is not removed by a stray tap; only the positive button sends the
+	 * request.
+	 */
+	private void showDeleteConfirmDialog() {
+		StringBuilder message = new StringBuilder("确定要删除该收货地址吗？");
+		message.append("\n").append(m_name.getText()).append("  ")
+				.append(m_phone.getText());
+		message.append("\n").append(m_addr.getText()).append(m_addr1.getText());
+		new AlertDialog.Builder(MyAddressDetailActivity.this)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDataDeleteAddress(entity.getID());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @return true while a set-default or delete request is waiting for its reply
+	 */
+	private boolean isRequestPending() {
+		return pendingFunId != 0;
+	}
+
+	/**
+	 * Marks the request as running and disables the buttons that could send another one. It is
+	 * called before the request goes out so that an immediate failure still unlocks them.
+	 */
+	private void startRequest(int funId) {
+		pendingFunId = funId;
+		m_submit.setEnabled(false);
+		m_default.setEnabled(false);
+	}
+
+	/**
+	 * Clears the running request and makes the delete button and the default row usable again.
+	 */
+	private void finishRequest() {
+		pendingFunId = 0;
+		m_submit.setEnabled(true);
+		m_default.setEnabled(true);
+	}
+
 }
